The server-backed tests repeat the same plumbing in several places. The loopback URL is spelled out by hand twice. The handler's answer is set as two loose field writes, and in one test only half of it is set. Each error case is written as a long `assertTrue(...startsWith(...))` line. When one of those error checks fails, JUnit reports a bare assertion error that says neither which exception was expected nor what the callback actually received. I want this plumbing stated once, and I want error-case failures to name the expected exception and the actual outcome. No existing check may be weakened.

Every test here drives the app's network code against one `HttpServer` handler. That handler answers with whatever `status` and `reply` hold at the time. Tests set these two volatile fields in three different styles. `checkVersion` writes both. `newRequestErrorsReachOnError` writes both before the 500 case but only `reply` for the "not json" case. `newRequestPostsTheFormAndHandsOnTheJsonReply` writes only `reply` and relies on the field's initial 200. A reader has to remember that default to know what status each case sends. One helper that takes both values makes every answer explicit and removes the paired assignments.

The loopback address is built twice. `base()` concatenates "http://127.0.0.1:", the server's port and "/". The connection-refused case builds "http://127.0.0.1:" + `TestSupport.closedPort()` + "/api" inline. If the host or scheme changes, both spots must change together. I will pull the concatenation into a static helper that takes a port and returns the root URL with its trailing slash. Then `base()` passes the server's port, and the closed-port case appends "api" exactly as the live cases do. For a closed port N, the URL is "http://127.0.0.1:N/api" under both the current and the new lines, so nothing the client sees changes.

The bigger weakness is the three error assertions. Each one reads `assertTrue(request("a", url).startsWith("error: <class>"))`. The outcome string is thrown away, so a failure says only that the assertion failed. Suppose the no-listener case produced "error: java.net.SocketTimeoutException: ..." instead of a ConnectException. Today JUnit prints an `AssertionError` with no message. With a helper that keeps the outcome and calls the two-argument `assertTrue`, the message reads "expected java.net.ConnectException but got error: java.net.SocketTimeoutException: ...". That tells the maintainer immediately what went wrong. The condition itself is identical: the outcome must start with "error: " followed by the expected exception's text. The check is not loosened. Only its report improves.

The helper also takes over the repeated `"a"` params argument, which is the same in all three calls. It is static, like `request`, since it needs nothing from the instance. Because `assertTrue` is already statically imported from `org.junit.Assert`, and the overload with a message lives in the same class, no new import is needed.

I considered a full assertion helper that also compares exact request-log lines. I decided against it. `newRequestPostsTheFormAndHandsOnTheJsonReply` reads `requests.get(0)`, while the version test reads the last entry. Merging those would either change which entry a test inspects or need an extra size assertion that could trip on behaviour I haven't checked, such as a client retry. That is outside this cleanup, so the log reads stay as they are.

The helper that sets the response writes `status` before `reply`, the same order `checkVersion` uses now. Both fields stay volatile, and the write happens on the test thread before the request is issued. The handler thread therefore sees both values when it reads them.

In the form-posting test, writing `respond(200, ...)` instead of `reply = ...` changes nothing at runtime, because a fresh test instance already starts at 200. It does make the intended status visible. In the error test, the first case now states 200 explicitly, and the 500 case becomes one call instead of two lines. The existing comment about three failures, each expected as "error: " plus the exception's text, stays true, because the helper builds exactly that prefix.

No test method is renamed, and every existing assertion keeps its condition and expected value. `base()` still ends in a slash, so its comment about tests appending "api" and the enforcer adding its own path remains accurate. `checkVersion` still records the request count before calling the enforcer, then waits and idles the main looper as before. Only its first two lines collapse into the shared call.

@@ -84,7 +84,18 @@
     private String base() {
         // Ends in a slash: tests append "api", while the enforcer is given the base and adds its
         // own path, as the recorded "/app/minimum-version" request shows.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return url(server.getAddress().getPort());
+    }
+
+    /** The root URL of a loopback server on `port`, ending in a slash. */
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Sets what the handler answers to the next request: the status and the body. */
+    private void respond(int code, String body) {
+        status = code;
+        reply = body;
     }
 
     /** What newRequest handed its callback: the reply, or "error: " and the error. */
@@ -107,9 +118,18 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that newRequest handed onError a text starting with `exception`, and names the actual
+     * outcome in the failure message when it did not.
+     */
+    private static void assertError(String exception, String url) throws Exception {
+        String outcome = request("a", url);
+        assertTrue("expected " + exception + " but got " + outcome, outcome.startsWith("error: " + exception));
+    }
+
     @Test
     public void newRequestPostsTheFormAndHandsOnTheJsonReply() throws Exception {
-        reply = "{\"Result\":\n\"ok\"}";
+        respond(200, "{\"Result\":\n\"ok\"}");
         // The reply holds a newline that the expected string lacks, so the callback gets a
         // re-serialized JSONObject rather than the raw body.
         assertEquals("{\"Result\":\"ok\"}", request("{\"Cust_ID\":\"C 1\"}", base() + "api"));
@@ -120,22 +140,20 @@
 
     @Test
     public void newRequestErrorsReachOnError() throws Exception {
-        reply = "not json";
+        respond(200, "not json");
         // Three failures, each expected as "error: " plus the exception's text: a body that isn't
         // JSON, status 500 even with a valid "{}" body, and a port with no listener.
-        assertTrue(request("a", base() + "api").startsWith("error: org.json.JSONException"));
-        status = 500;
-        reply = "{}";
-        assertTrue(request("a", base() + "api").startsWith("error: java.io.IOException"));
-        assertTrue(request("a", "http://127.0.0.1:" + TestSupport.closedPort() + "/api").startsWith("error: java.net.ConnectException"));
+        assertError("org.json.JSONException", base() + "api");
+        respond(500, "{}");
+        assertError("java.io.IOException", base() + "api");
+        assertError("java.net.ConnectException", url(TestSupport.closedPort()) + "api");
     }
 
     private FakeAppUpdateManager store;
     private VersionUpdateEnforcer enforcer;
 
     private void checkVersion(int code, String body) throws Exception {
-        status = code;
-        reply = body;
+        respond(code, body);
         // Counting first makes waitFor wait for this call's request, not one left by an earlier
         // check.
         int before = requests.size();
